deleteSpansAtCursor only works for a collapsed cursor. As soon as text is selected it returns false, so a delete request around a selection gets no span handling, and a y_2 span next to the selection can be cut in half by whatever deletion follows.

Make it handle a selection too, in either direction. Count the lengths outwards from the selection's two ends, delete whole spans there, and keep the selected text, except that a span reaching into it goes as a whole. Return false if neither side has a span. Cursor behaviour must not change.

deleteSpansAtCursor exists so that a deletion near a y_2 span takes the whole span rather than some of its characters. Today it reads the two selection offsets into start and end and returns false when either is -1 or when they differ. The last condition is the gap: any non-empty selection leaves the function before spans are looked up at all. The result is the same as for text without spans, although a span may sit right beside the selection.

What the caller does with false still has to be checked, but it probably falls back to an ordinary deletion of surrounding text. Android's deleteSurroundingText contract counts the lengths outwards from the selection and leaves the selected text alone. A request of one character before a selection is therefore legitimate, and an ordinary deletion serves it by taking exactly one character. If that character is the last one of a span, the rest of the span's text stays behind.

The KDoc's own text makes a good example. Take "abcdef" with a span over [2,4), the selection over [4,5), beforeLength 1 and afterLength 1. Under the present lines start is 4 and end is 5, so the function returns false and the text stays "abcdef". A plain fallback would then take "d" and "f" and leave "abce", with "c" as the remnant of a span. Under the new lines the ranges are [3,4] and [5,6], the first widens to [2,4], and the text becomes "abe".

The smallest conceivable change is to drop the start != end condition and let the rest run. That is wrong, because start and end then describe one range that includes the selection, and the single delete would take the selected text along with its surroundings. A selection needs two ranges, one ending at its start and one beginning at its end. So I need a small holder for a range, and TextRange with a start and an exclusive end is enough.

For a collapsed cursor I keep exactly one range from start to end, as now. I could model the cursor as a selection of length zero and always use two ranges, which looks more uniform. However, it would change the span lookup for existing requests, since one query around the cursor would become two queries that stop at it. The cursor path works today, so I prefer a short branch to a subtle difference there.

Direction matters as soon as the two offsets may differ. Selection.getSelectionStart returns the anchor, and for a selection made backwards the anchor lies after the other end. With the anchor at 5 and the other end at 4, taking the values as they come would count beforeLength back from 5 and afterLength on from 4, which reaches into the selected text. I therefore put both offsets in text order first, and start and end begin from the ordered values. For a collapsed cursor the two are equal, so ordering changes nothing.

A side with nothing to delete needs care. If beforeLength is 0, the range before the selection is empty, and getSpans with an empty query also returns spans that merely touch that position. With the span over [2,4), the selection over [4,5), beforeLength 0 and afterLength 1, a query at [4,4] would find the span and "cd" would disappear although nothing before the selection was requested. Empty sides are therefore filtered out before the lookup. In this example only [5,6] remains, it has no span, and the function returns false.

The return value has to keep its meaning of all or nothing. Around a cursor, one span in the range is enough for the whole requested range to be deleted, including plain characters beside the span. With two ranges, I apply the same rule to the request as a whole: if at least one side has a span, both sides are deleted, the plain one exactly as requested. If I deleted only the side with the span and returned true, the other half of the request would be lost. If neither side has a span, nothing is touched and the result is false.

A span can also straddle an end of the selection. With the span over [2,4), the selection over [3,5), beforeLength 1 and afterLength 0, the requested range is [2,3] and the span widens it to [2,4]. The selected "d" goes with it, the text becomes "abef", and "e" is what remains selected. The alternative is to stop at the selection and leave half a span, which is the very outcome this function is meant to prevent. I choose the whole span and state the exception in the KDoc.

Widening can make the two ranges meet. Take a span over [1,5) in "abcdef", the selection over [2,4) and one character requested on each side. The ranges [1,2] and [4,5] both widen to [1,5]. Deleting them one after the other would first leave "af", and the second delete, clamped to the shorter text, would then take "f" as well. So ranges that meet are joined into one before anything is deleted, and the result is "af".

When the ranges stay apart, the later one must be deleted first. Deleting "f" does not move the offsets of [2,4], whereas deleting "cd" first would make [5,6] point past the text that is left. Both ranges are also computed before the first delete, so no span lookup runs on a half-changed text. All deletes sit between beginBatchEdit and endBatchEdit, so the connection still sees a single batch.

The widening itself keeps its logic: each span's start is taken as a minimum and its end as a maximum. I move it into widenOverSpans because it now runs once per range. It returns null when no span overlaps, rather than the unchanged range, because a range that already covers its span exactly would come back with the same offsets. The two cases could then not be told apart, and the decision to return false depends on that difference.

The signature stays as it is, and the early return for a null editable or a negative length is not affected, nor is the check for -1 after the offsets are computed. For selections the visible difference is that a call which used to return false can now delete text and return true. The header comment speaks of the cursor range and a single delete, which no longer covers the selection case, so it has to change as well.

Tests should first pin the cursor: "abcdef" with the span over [2,4), cursor at 3 and beforeLength 1 still gives "abef" and true. For selections they should cover the "abe" example, the same selection made backwards, the straddling span, the span that encloses the selection, and the empty side that touches a span. One more case should assert that a selection with no span on either side returns false and leaves the text unchanged. It is also worth checking that the selected "e" is still selected afterwards in the "abe" case.

@@ -2,10 +2,11 @@
  * Provides one object that satisfies several library callback interfaces, plus static helpers for
  * web fragments, span-aware text deletion and logging. The constructor's type value is read only
  * by zza, where it picks which stored value to return. The other overrides return fixed strings,
- * forward to a collaborator, or do nothing. In deleteSpansAtCursor, the cursor range is widened by
- * the surrogate-aware offset walkers or by plain clamping, then grown to cover every overlapping
- * y_2 span before a single delete. getSharedInstance and maskAccessToken both lock on the helper
- * object before touching shared static state.
+ * forward to a collaborator, or do nothing. In deleteSpansAtCursor, the range around the cursor, or
+ * one range on each side of a selection, is found by the surrogate-aware offset walkers or by plain
+ * clamping, then grown to cover every overlapping y_2 span before anything is deleted.
+ * getSharedInstance and maskAccessToken both lock on the helper object before touching shared
+ * static state.
  */
 package app.shared
 
@@ -109,6 +110,9 @@
     companion object {
         var instance: AppHelper? = null
 
+        // A stretch of text to delete; end is exclusive.
+        private class TextRange(val start: Int, val end: Int)
+
         /**
          * Builds a new fragment on each call and stores all five arguments under fixed keys, with
          * permit_theme_light always true and from_feed_back always false; the overload taking kind
@@ -141,6 +145,11 @@
          * returning true only when it deleted something. For example, with text "abcdef", a span
          * over [2,4), cursor at 3, beforeLength 1 and afterLength 0, the range starts as [2,3],
          * widens to [2,4], and "cd" is removed, leaving "abef".
+         *
+         * With a selection, beforeLength counts back from its start and afterLength on from its
+         * end. The selected text stays, except that a span reaching into it from a deleted range
+         * goes as a whole. For example, with the same text and span, [4,5) selected and both
+         * lengths 1, the ranges [3,4] and [5,6] become [2,4] and [5,6], leaving "abe".
          */
         fun deleteSpansAtCursor(conn: c1.b_2,
                                 editable: Editable?,
@@ -151,12 +160,17 @@
             // text unchanged.
             if (editable == null || beforeLength < 0 || afterLength < 0) return false
 
-            // Get current cursor position in editor (to delete spans at this position)
-            var start = Selection.getSelectionStart(editable)
-            var end = Selection.getSelectionEnd(editable)
-            // -1 means there is no selection, and a non-empty selection also returns false, so
-            // only a collapsed cursor goes on.
-            if (start == -1 || end == -1 || start != end) return false
+            // Get current cursor or selection in editor (to delete spans next to it)
+            val anchor = Selection.getSelectionStart(editable)
+            val head = Selection.getSelectionEnd(editable)
+            // -1 means there is neither a cursor nor a selection.
+            if (anchor == -1 || head == -1) return false
+
+            // A selection made backwards starts after its end, so both are put in text order.
+            val selectionStart = anchor.coerceAtMost(head)
+            val selectionEnd = anchor.coerceAtLeast(head)
+            var start = selectionStart
+            var end = selectionEnd
 
             if (inCodePoints) {
                 // Lengths count a surrogate pair as a single character.
@@ -172,28 +186,27 @@
             // offset outside the text.
             if (start == -1 || end == -1) return false
 
-            val spans: Array<y_2>? =
-                editable.getSpans(start, end, y_2::class.java)
-            // When no span overlaps the range, nothing is deleted, even though characters were
+            // A cursor gives one range around it, a selection one range on each side. An empty side
+            // is left out, because an empty query would also find spans that only touch it.
+            val requested = if (selectionStart == selectionEnd) {
+                listOf(TextRange(start, end))
+            } else {
+                listOf(TextRange(start, selectionStart), TextRange(selectionEnd, end))
+                    .filter { it.start < it.end }
+            }
+            // When no span overlaps any range, nothing is deleted, even though characters were
             // asked for.
-            if (spans.isNullOrEmpty()) return false
-
-            // Each span can only widen the range, because its start is taken as a minimum and its
-            // end as a maximum, so the final range covers the original range and every span
-            // whatever their order.
-            for (span in spans) {
-                var spanStart: Int = editable.getSpanStart(span)
-                var spanEnd: Int = editable.getSpanEnd(span)
-
-                spanStart = spanStart.coerceAtMost(start)
-                spanEnd = spanEnd.coerceAtLeast(end)
-
-                start = spanStart
-                end = spanEnd
-            }
+            val widened = requested.map { widenOverSpans(editable, it) }
+            if (widened.all { it == null }) return false
+
+            // A side without spans is still deleted as requested when the other side has one.
+            val ranges = joinOverlapping(requested.zip(widened) { range, wide -> wide ?: range })
             conn.beginBatchEdit()
-            // The clamps keep the delete inside the text.
-            editable.delete(start.coerceAtLeast(0), end.coerceAtMost(editable.length))
+            // The later range goes first, so the offsets of the earlier one stay valid. The clamps
+            // keep each delete inside the text.
+            for (range in ranges.asReversed()) {
+                editable.delete(range.start.coerceAtLeast(0), range.end.coerceAtMost(editable.length))
+            }
 
             conn.endBatchEdit();
 
@@ -299,6 +312,38 @@
             }
         }
 
+        // Widens the range to cover every y_2 span overlapping it; returns null when there is none.
+        private fun widenOverSpans(editable: Editable, range: TextRange): TextRange? {
+            val spans: Array<y_2>? =
+                editable.getSpans(range.start, range.end, y_2::class.java)
+            if (spans.isNullOrEmpty()) return null
+
+            // Each span can only widen the range, because its start is taken as a minimum and its
+            // end as a maximum, so the result covers the original range and every span whatever
+            // their order.
+            var start = range.start
+            var end = range.end
+            for (span in spans) {
+                start = start.coerceAtMost(editable.getSpanStart(span))
+                end = end.coerceAtLeast(editable.getSpanEnd(span))
+            }
+            return TextRange(start, end)
+        }
+
+        // Joins the ranges before and after a selection when widening made them meet, so that no
+        // offset is deleted twice.
+        private fun joinOverlapping(ranges: List<TextRange>): List<TextRange> {
+            if (ranges.size < 2) return ranges
+            val (before, after) = ranges
+            if (before.end < after.start) return ranges
+            return listOf(
+                TextRange(
+                    before.start.coerceAtMost(after.start),
+                    before.end.coerceAtLeast(after.end)
+                )
+            )
+        }
+
         /**
          * Passes its arguments unchanged to logMessage.
          */
